The credit letter dialog shows the CPF/CNPJ, client name, group, quota and value, but it is read-only and offers only OK and Cancelar. Anyone who needs those details in another form has to retype them, and a wrong digit in a document number or quota is easy to miss. Let the user copy all five to the clipboard as labelled text, by mouse or keyboard. Copying must neither close the dialog nor count as a confirmation, and the keys of the existing buttons must keep working. Offer nothing to copy when there is no credit letter, and tell the user if copying fails.

The dialog is a dead end for the data it displays. Its header describes it as read-only: it shows the CPF/CNPJ, client name, group, quota and value, and records whether the user confirmed. The button row holds two actions, getBtOk and getBtCancela, and both are ways of answering the question and leaving. Nothing takes the displayed data anywhere else, so moving a document number or a quota to another window means reading it off the screen and typing it again.

The most obvious alternative is to make the text fields selectable so that the usual copy shortcut works. I decide against it for two reasons. It would take five separate copies to collect one credit letter, and it would put five more stops in the focus order of a dialog that is driven from the keyboard. One action that takes everything at once fits the need better and leaves the fields as they are.

So I add a third button, Copiar, after Cancelar in the same row. OK stays leftmost and Cancelar stays next to it, so nobody's hand has to relearn a position. The row asks for 600 pixels of width and the new button asks for 83, which leaves ample room for three short buttons on one line.

Focus is the part that needs care. The key listeners of the two existing buttons pass the focus from one to the other, and they presumably handle the answering keys too. If Copiar took the focus when clicked, those listeners would stop receiving keys and the user would find the keyboard dead right after copying. I could attach a similar listener to the new button, but that means another class that closes and answers, for a button that should do neither. Making Copiar non-focusable avoids the whole question: the focus stays where it was. A mnemonic on C keeps it usable without a mouse, since Swing mnemonics work for the whole window and do not depend on the button having the focus.

Copying must not touch the answer. MicExibeCartaCredito opens the dialog as modal and then calls play() to learn whether it was confirmed, and play() simply returns retornoTela. The new action neither writes that flag nor disposes the dialog. A user who copies and then cancels therefore still gives false, and one who copies and then presses OK still gives true. Copying twice just replaces the clipboard content with the same text.

For the text itself I read the fields instead of going back to informacoesCartaCredito. The user should get what is on the screen, including the value in its configured number format, and reading the fields means that no formatting is repeated. It also settles missing data: a Swing text field that was given null returns an empty string, so a missing name comes out as an empty entry and not as the word null. Each line carries a label because five bare values pasted together would be hard to tell apart, and the group and quota are probably both short numbers.

Take a credit letter whose fields read 12345678909, MARIA SILVA, 0123, 045 and 1.500,00. Today the dialog shows them and the clipboard keeps whatever it held before. With the new button, one click puts five lines on it: CPF/CNPJ: 12345678909, then Nome: MARIA SILVA, Grupo: 0123, Cota: 045 and Valor: 1.500,00, separated by newlines and with none at the end. Leading zeros survive because everything is handled as text.

Now take a dialog with no credit letter, where informacoesCartaCredito is null. The five labels with nothing after them would be worthless, and would also overwrite something the user may still want on the clipboard. I disable the button in that case. The check can sit in the getter because the constructor stores the data before initialize builds the panels, so the reference already has its final value when the button is created.

The system clipboard can also be held by another application for a moment, in which case setContents throws IllegalStateException. Swallowing that would be the worst outcome, because the user would go on to paste older content, possibly another client's details, without noticing. I catch that one exception and show a short message asking the user to try again. The dialog stays open, so trying again is just another click.

A test should pin down the exact clipboard text for a filled credit letter, including one with a null name, and check that the button is disabled when there is no data. It should also confirm that after a copy the dialog is still open, retornoTela is still false, and the focus is still on the button that had it. By hand, I would check Alt+C while OK has the focus, since that key press reaches the existing key listener first; it probably ignores a plain letter, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only dialog that shows a credit letter's CPF/CNPJ, client name, group, quota and
- * value, and records whether the user confirmed it. The constructor stores the formatter and the
+ * value, and records whether the user confirmed it. The Copiar button puts the same data on the
+ * clipboard as text and leaves the dialog open. The constructor stores the formatter and the
  * data, then initialize builds the panel tree through lazy getters, fills the fields and shows the
  * dialog. The OK and Cancel buttons set the shared retornoTela flag and close the dialog through
  * the tela self-reference. The separate key and mouse listener classes do the same. play reads the
@@ -18,12 +19,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -92,6 +96,8 @@
      * getBtCancela has run, which happens while initialize builds the panels.
      */
     JButton btCancela = null;
+
+    private JButton btCopiar = null;
 
     /**
      * Formats the value field. Only the four-argument constructor sets it.
@@ -340,6 +346,7 @@
             // OK is added first, so it appears to the left of Cancelar.
             jPanelBotoes.add(getBtOk(), null);
             jPanelBotoes.add(getBtCancela(), null);
+            jPanelBotoes.add(getBtCopiar(), null);
 
         }
         return jPanelBotoes;
@@ -409,6 +416,56 @@
     }
 
     /**
+     * This method initializes btCopiar
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getBtCopiar() {
+        if (btCopiar == null) {
+            btCopiar = new JButton();
+            btCopiar.setText("Copiar");
+            btCopiar.setMnemonic('C');
+            btCopiar.setFont(new Font("MS Sans Serif", Font.BOLD, 11));
+            btCopiar.setPreferredSize(new Dimension(83, 25));
+            // Never takes the focus, so the keys handled by OK and Cancelar keep working after a
+            // copy. From the keyboard it is reached through its mnemonic.
+            btCopiar.setFocusable(false);
+            // The data is assigned before initialize. Without it there is nothing to copy.
+            btCopiar.setEnabled(informacoesCartaCredito != null);
+            btCopiar.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    // Copying is not an answer: retornoTela is kept and the dialog stays open.
+                    copiaDados();
+                }
+
+            });
+
+        }
+        return btCopiar;
+    }
+
+    /**
+     * Copies the displayed data to the system clipboard, one labelled line per field. The fields
+     * are disabled, so their text cannot be selected by hand.
+     */
+    private void copiaDados() {
+        String dados = "CPF/CNPJ: " + jTextCpf.getText()
+                + "\nNome: " + jTextNome.getText()
+                + "\nGrupo: " + jTextGrupo.getText()
+                + "\nCota: " + jTextCota.getText()
+                + "\nValor: " + jTextValor.getText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(dados), null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard, which still has its old content.
+            JOptionPane.showMessageDialog(this,
+                    "Não foi possível copiar os dados. Tente novamente.");
+        }
+    }
+
+    /**
      * @return whether the dialog was confirmed
      */
     public boolean play() {
